Every checked post to the API does more work than its answer needs. A reply that arrives as a ready JSON object is still printed to text and parsed again before its success flag is read, and each request allocates short-lived objects just to assemble a form of two or three fields. Device deactivation, setting changes, password changes and settings saves all pay this cost. Make that path cheaper. The form fields and their order, returned values and error messages must stay the same, although callers may now receive the very JSON object the client answered with.

All four operations here go through `postChecked`: deactivating a device, changing one setting, changing the password and saving a venue's settings. Anything wasted in that function, or in the way its arguments are prepared, is paid on each of these requests. The network probably dominates the total time, so I am after less CPU work and fewer allocations per request, not a visible change in latency.

The largest waste is the first line of `postChecked`, which evaluates `JSONObject(post(url, form).toString())`. If the answer is already a `JSONObject`, `toString()` walks the whole object to print it, and the constructor then scans that text to build an equal object. The cost grows with the size of the reply, while the function itself only needs `success` and, on failure, `message`.

I still have to check which type `post` declares, and I do not want the solution to depend on it. The conversion therefore goes into a small helper, `replyObject`, which accepts `Any?`. A `JSONObject` is returned as it is, and everything else takes the present route through its text. If the answer is a `String`, `toString()` returns the same string and it is parsed once, so that case costs what it costs today. A null answer still becomes the text `null` and still goes to the `JSONObject` constructor.

Take an answer that is a `JSONObject` holding `success` true, `value` "12h" and `delivered` 3. The present line prints these three entries, parses the text and returns a second object with the same entries. The new line returns the first object, and `saveSettings` reads "12h" and 3 from it in both cases. Now take the text `{"success":false,"message":""}`. It is parsed once before and after, `optBoolean` gives false, the blank message is replaced, and the caller gets an `IllegalStateException` saying "The request was not accepted. Please try again."

Returning the client's own object has one consequence: a caller that modified the reply would modify the object `post` answered with. `saveSettings` and the password request only read from it, so they are unaffected. The deactivation and setting requests hand the object onwards, and it is worth checking that nobody alters it there. Another point to check is that the client does not put values into the object that become strings only when printed, because `getString` may treat those differently. For an object parsed from a server reply this is unlikely.

The second cost is in the forms. Each `mapOf("venueid" to ..., "device_id" to ...)` call creates one `Pair` per field and an array to pass the pairs, and all of them are garbage once the map is filled. For a settings save that means three pairs and one array besides the map. An inline helper, `formOf`, creates the map and lets the call site `put` each field directly, so only the map and its entries are allocated.

I considered the standard `buildMap` for this, but it returns a different map implementation, and I would rather not change what `post` receives. `mapOf` with several pairs yields a `LinkedHashMap` on the JVM, so `formOf` creates one too. Insertion order is kept, and the body still lists `venueid` before `device_id`. The argument of `formOf` is the number of fields, and the initial capacity is twice that number, so two or three fields fit without the table growing.

The third cost comes from the shape of `invoke`. The password branch has to wait for `postChecked` and then read `message` and wrap it in `ResponseData`, so work remains after a suspension point. Because of that one branch, `invoke` needs a continuation of its own for every kind, including the two that merely return the reply. If the password branch moves to its own suspend function, every suspend call in `invoke` is in tail position, and Kotlin can do without that extra continuation object for deactivations and setting changes.

For the same reason I move the setting branch into its own function, `changeSetting`, instead of leaving the call inside the `let` lambda. It casts `third` to `SettingChange` before it casts `second` to `String`, which is the order the branch has now, so a request built with wrong arguments fails on the same cast. `changePassword` likewise reads `second` before `third`. The deactivation branch is already a plain tail call, so only its form changes.

I leave `ApiClient(this)` in `saveSettings` alone, although it creates a client for each save. Keeping one client between saves would be tempting, but a client adds the signed-in user's id and may hold on to state from its construction. Reusing it could then send a stale user after a new sign-in. That risk is out of proportion to one probably small allocation.

No caller has to change. The device screen builds its deactivation from `repository.api`, a device and `DeviceOptions(venue.id)`, and an existing test does the same with `DeviceOptions("v1")`. For a device with id "d7" in that venue, the form holds `venueid` = "v1" followed by `device_id` = "d7", with the present code and with the new code. The kind numbers and the types of `second` and `third` keep their meaning.

Tests should pin down the results, not the allocations. For each operation I would assert the field names, values and order of the posted form. For replies I would cover an answer that is an object and one that is text, each with `success` true, false and absent, and check that a false flag throws the server's message or the fallback when that message is blank. If the client does answer with a `JSONObject`, one more assertion that `postChecked` returns that same instance would keep the reprinting from creeping back in.

@@ -75,29 +75,60 @@
         return when (kind) {
             0 -> client.postChecked(
                 "https://api.app.example/apps/device_deactivate.php",
-                mapOf("venueid" to (third as DeviceOptions).venueId, "device_id" to (second as DeviceRecord).id)
+                formOf(2) {
+                    put("venueid", (third as DeviceOptions).venueId)
+                    put("device_id", (second as DeviceRecord).id)
+                }
             )
-            1 -> (third as SettingChange).let { change ->
-                client.postChecked(
-                    "https://api.app.example/apps/settings.php",
-                    mapOf("name" to second as String, "key" to change.setting.key, "value" to change.value)
-                )
-            }
-            else -> ResponseData(
-                client.postChecked(
-                    "https://api.app.example/apps/change_password.php",
-                    mapOf("current" to second as String, "password" to third as String)
-                ).getString("message")
-            )
+            1 -> changeSetting(client)
+            else -> changePassword(client)
         }
     }
+
+    private suspend fun changeSetting(client: ApiContext): JSONObject {
+        val change = third as SettingChange
+        return client.postChecked(
+            "https://api.app.example/apps/settings.php",
+            formOf(3) {
+                put("name", second as String)
+                put("key", change.setting.key)
+                put("value", change.value)
+            }
+        )
+    }
+
+    /** Apart from [invoke], so that only this kind keeps a continuation to read the reply after the post. */
+    private suspend fun changePassword(client: ApiContext): ResponseData {
+        val reply = client.postChecked(
+            "https://api.app.example/apps/change_password.php",
+            formOf(2) {
+                put("current", second as String)
+                put("password", third as String)
+            }
+        )
+        return ResponseData(reply.getString("message"))
+    }
+}
+
+/**
+ * A form of [fields] fields, which [fill] puts in the order they are sent. The fields go straight
+ * into the map, without a pair for each of them.
+ */
+private inline fun formOf(fields: Int, fill: MutableMap<String, String>.() -> Unit): Map<String, String> {
+    val form = LinkedHashMap<String, String>(fields * 2)
+    form.fill()
+    return form
 }
 
 /** Saves a venue's settings; the answer tells the kept value and how many devices got it. */
 suspend fun HttpClient.saveSettings(venue: String, masjidName: String, settings: String): SavedSettings {
     val reply = ApiClient(this).postChecked(
         "https://api.app.example/apps/save_settings.php",
-        mapOf("venueid" to venue, "masjid_name" to masjidName, "settings" to settings)
+        formOf(3) {
+            put("venueid", venue)
+            put("masjid_name", masjidName)
+            put("settings", settings)
+        }
     )
     return SavedSettings(reply.getString("value"), reply.getInt("delivered"))
 }
@@ -107,9 +138,16 @@
  * error status as its HttpException; a reply with success false throws its message.
  */
 internal suspend fun ApiClient.postChecked(url: String, form: Map<String, String>): JSONObject {
-    val reply = JSONObject(post(url, form).toString())
+    val reply = replyObject(post(url, form))
     if (!reply.optBoolean("success", true)) {
         throw IllegalStateException(reply.optString("message").ifBlank { "The request was not accepted. Please try again." })
     }
     return reply
 }
+
+/**
+ * [answer] as a JSON object. One that is a [JSONObject] already is taken as it is, since printing
+ * and parsing it again would only build an equal one; any other answer is parsed from its text.
+ */
+private fun replyObject(answer: Any?): JSONObject =
+    if (answer is JSONObject) answer else JSONObject(answer.toString())
